Requests sent with a method other than POST still carry their key–value fields only inside a multipart body. For a GET such as a club listing, servers usually ignore a request body, so any filter or paging fields set through `setMapOfData` probably never reach the server. Those fields should travel in the URL's query string when the method has no body by convention. Callers also need a way to choose this explicitly, for example a POST endpoint that expects its fields in the URL while files are uploaded in the body. Plain POST requests must behave exactly as today.

Right now `run` builds one `MultipartEntity` and puts both `mMap` and `mList` into it through `NetworkUtil.put`, then sets it as the body entity of `params`. The method comes from `mHttpMethod`, which defaults to POST, and the URL is just `mHttpPath + mUrl`. Nothing ever goes into the query string. A caller that switches to GET with `setHttpMethod` and also sets fields therefore sends them as multipart parts on a GET. Many servers and proxies discard that body, so the fields are lost without any error. The class is named for POST, but it offers a method setter, and that combination does not work today.

The fix I want is this. When the method has no body by convention, each field goes into the URL through `RequestParams.addQueryStringParameter`, and the library appends it to the request URI. POST and PUT keep their fields in the body. A caller may also override the choice in either direction, so I am adding a chained setter, `setDataInQuery(boolean)`, next to the other setters. Its value lives in a nullable `Boolean` field, `mDataInQuery`. Null means "decide by the method". True or false forces query or body. That keeps every existing POST caller unchanged and gives GET the behaviour people would expect.

The method default now has to be settled before the body is built, because the decision depends on it. So I am moving the `mHttpMethod == null` default ahead of the entity construction. It is still written into the field exactly as before. The `mHttpPath` default stays where it is. One small consequence: if building the entity throws, `mHttpMethod` is already POST rather than still null. That only matters for a rerun, and a rerun would pick POST anyway.

I considered simply concatenating a query string onto `mUrl` by hand. That would mean URL-encoding by hand and handling a `mUrl` that already contains `?`, and `RequestParams` already does both with the charset it was created with ("UTF-8"). I also considered leaving the fields in the body as well as the query for GET. That would send them twice to servers that do read GET bodies, so the fields go to exactly one place.

Files still go into the multipart entity whatever the method, because a file path cannot meaningfully become a URL parameter. The entity is still set on `params` in every case, so a GET carries an empty or file-only multipart body just as it does today. The decision lives in a small protected helper, `isDataInQuery`. The copying lives in `putQuery`, which tolerates a null map the way `mMap` is allowed to be null now. Both are protected so that `NetWorkPayPost`, which overrides `run`, could reuse them later. As it stands, that subclass probably builds its own request and will not honour the new setter until it is changed. That still has to be checked, and it is outside this class.

Take `mUrl` "appClub/loadClub.htmls" with GET and a map holding page → "2". Today the URL is the default base followed by "appClub/loadClub.htmls", and "page" is a multipart part of the body. With the new code the URL becomes the same base and path followed by "?page=2", and the body holds no fields. Now take the login call, POST with a map of credentials and no explicit setting. `isDataInQuery` returns false, the map goes into the entity, and the request is identical to today's. A POST with `setDataInQuery(true)` sends the fields in the URL and any files in the body.

The comment above `RequestParams` claims the params carry only the multipart entity holding both fields and files. That will be false, so I am rewriting it to describe the split. The field's Javadoc explains the null case, and the setter's Chinese Javadoc follows the style of its neighbours.

A test should pin down three things. The GET case produces a query string containing each map entry and no field parts in the body. The default POST case produces no query string and the same body as before. An explicit `setDataInQuery(false)` on GET restores today's body-only behaviour. The existing GET test sets no map, so nothing changes for it.

@@ -71,6 +71,11 @@
 	 * Null means POST.
 	 */
 	protected HttpRequest.HttpMethod mHttpMethod;
+	/**
+	 * Whether the fields of mMap go into the query string instead of the multipart body; null
+	 * means decided by the method, so that only POST and PUT carry them in the body.
+	 */
+	protected Boolean mDataInQuery;
 
 	/**
 	 * 进行上传数据与网络请求操作
@@ -199,25 +204,39 @@
 		return this;
 	}
 
+	/**
+	 * 设置KEY--VALUE 数据是否作为URL参数发送
+	 * @param inQuery true时作为URL参数,false时放在请求体中;不设置时除POST与PUT外均作为URL参数
+	 * @return 本类
+	 */
+	public NetWorkPost setDataInQuery(boolean inQuery) {
+		mDataInQuery = inQuery;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		try {
 			sleep();
 			HttpUtils http = NetworkUtil.getInstence(mContext);
-			// params carries only the multipart entity built below, which holds both the fields
-			// and the files.
+			// params carries the multipart entity built below, which always holds the files; the
+			// fields go either into it or into the query string, see isDataInQuery.
 			RequestParams params = new RequestParams("UTF-8");
 			http.configResponseTextCharset("UTF-8"); //设置服务器返回的数据编码格式
+			// Defaults are written into the fields, so they stay set for any later run.
+			if (mHttpMethod == null) {
+				mHttpMethod = HttpRequest.HttpMethod.POST;
+			}
 			MultipartEntity entity = new MultipartEntity();
-			NetworkUtil.put(entity, mMap);
+			if (isDataInQuery()) {
+				putQuery(params, mMap);
+			} else {
+				NetworkUtil.put(entity, mMap);
+			}
 			NetworkUtil.put(entity, mList);
 			params.setBodyEntity(entity);
-			// Defaults are written into the fields, so they stay set for any later run.
 			if (mHttpPath == null) {
 				mHttpPath = "http://app-server.example/";
-			}
-			if (mHttpMethod == null) {
-				mHttpMethod = HttpRequest.HttpMethod.POST;
 			}
 			// Returns at once; the reply arrives later through NetWorkCallBack.
 			mHttpHandler = http.send(mHttpMethod, mHttpPath + mUrl, params, new NetWorkCallBack());
@@ -229,6 +248,30 @@
 	}
 
 	/**
+	 * 判断KEY--VALUE 数据是否作为URL参数发送
+	 * @return 已设置时返回设置值,否则除POST与PUT外均为true
+	 */
+	protected boolean isDataInQuery() {
+		if (mDataInQuery != null) {
+			return mDataInQuery;
+		}
+		return mHttpMethod != HttpRequest.HttpMethod.POST && mHttpMethod != HttpRequest.HttpMethod.PUT;
+	}
+
+	/**
+	 * 将KEY--VALUE 数据放入URL参数
+	 * @param params 请求参数
+	 * @param map 数据,可为null
+	 */
+	protected void putQuery(RequestParams params, Map<String, String> map) {
+		if (map == null)
+			return;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.addQueryStringParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 进行通信取消操作
 	 */
 	public void cancel() {
